A screen that shows the policies notice cannot tell when the user taps the terms or the privacy link, because the view opens the page and tells nobody. Let the hosting screen optionally learn that a link was tapped, and which of the two it was, just before the page opens. Screens that do not ask for this must behave exactly as today.

Each of the two links carries a click lambda that calls `launchContentActivity` with its own address, and that function passes the address straight to `ContentActivity.startContentActivity`. Nothing else happens on a tap, so a screen that wants to count policy views, or remember that the user opened the privacy page, has no place to hook in. The lambdas are also the only place where the two links are told apart, since `launchContentActivity` receives just a string.

I want one optional callback on the view, with a parameter saying which link was tapped. Passing the address to the callback would be less work, but hosts would then compare strings that are an internal detail of this view and would break if an address changed. A small enum nested in the view, `PolicyLink`, gives them a stable value and works well in a `when`. Two separate callbacks would also do the job, but a host interested in both links would have to set both.

The callback only observes and returns nothing, so the page still opens after it, whatever the host does in it short of throwing an exception. Letting the host take over the navigation would be a larger promise, and nothing in this code calls for it. I call it before `startContentActivity`, so the host can react while its own screen is still in front. One consequence is that an exception thrown by the host's callback keeps the page from opening, which I accept as the host's own bug.

Timing needs some care, because links are rebuilt on attach and a host may set its callback before or after that. If the spans captured the callback when they were built, one set later would be ignored until the next rebuild. Reading the property inside `launchContentActivity` avoids this, so the property needs no custom setter and the text never has to be rebuilt for it. With the default of `null`, the safe call does nothing, so the settings screen for sharing app data, whose binding already holds a `PoliciesNoticeView`, keeps its present behaviour. `launchContentActivity` is private, so giving it a second parameter affects only the two lambdas.

Take a tap on the privacy link. Today it starts `ContentActivity` with the privacy address and the host hears nothing. With a callback set, the host first receives `PolicyLink.PRIVACY_POLICY`, and then the same activity starts with the same address. A tap on the terms link gives `PolicyLink.TERMS_AND_CONDITIONS` in the same way. Tests should pin down that each link reports its own value exactly once, that the activity still starts with and without a callback, and that a callback set after the view is attached is used on the next tap.

@@ -66,6 +66,20 @@
             }
         }
 
+    /**
+     * The two links this view puts into its text.
+     */
+    enum class PolicyLink {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Told which link was tapped, just before ContentActivity is started for it. It is read at tap
+     * time, so it can be set, replaced or cleared at any moment without rebuilding the links.
+     */
+    var onPolicyLinkClick: ((PolicyLink) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Links are rebuilt on every attach, but only when a LifecycleOwner is found; otherwise
@@ -128,7 +142,10 @@
                     termsEnd,
                     R.color.mse_link_blue
                 ) {
-                    launchContentActivity("https://www.policies.example/site/terms-conditions/")
+                    launchContentActivity(
+                        PolicyLink.TERMS_AND_CONDITIONS,
+                        "https://www.policies.example/site/terms-conditions/"
+                    )
                 }.span
                 .buildLink(
                     context,
@@ -136,11 +153,16 @@
                     privacyEnd,
                     R.color.mse_link_blue
                 ) {
-                    launchContentActivity("https://www.policies.example/site/privacy-policy/")
+                    launchContentActivity(
+                        PolicyLink.PRIVACY_POLICY,
+                        "https://www.policies.example/site/privacy-policy/"
+                    )
                 }.span
     }
 
-    private fun launchContentActivity(clickablePath: String) {
+    private fun launchContentActivity(link: PolicyLink, clickablePath: String) {
+        // The host only observes the tap; the page is opened whether or not a callback is set.
+        onPolicyLinkClick?.invoke(link)
         // The address is passed unchanged to ContentActivity together with this view's context.
         ContentActivity.startContentActivity(context, clickablePath)
     }
